On the general appointment settings screen, the member-card no-show penalty does not keep what the user chose. If only some card types are selected, switching the penalty off and on again selects all three, so an accidental tap can silently widen the penalty. With both counts left at 0, the save goes through with the penalty on, yet the screen later reads those values as off.

Switching back on should bring back the previous selection, or all three if there was none. Saving two zero counts, "00" included, should be refused with a message, and loading should treat them as off.

The member-card penalty is made of one master switch, three card-type switches and two counts. The trouble is that these parts are written from several places, and those places do not agree on what the user has chosen. Two of the disagreements lose information, and I want both gone, because they concern the same block and the same question: does the penalty come back the way it was set?

The first loss sits in the master switch's listener. When the switch goes on, it calls setChecked(true) on the number card, date card and stored-value card switches, whatever they held before. When it goes off, it sets all three to false, and nothing records the old combination. By the time the switch comes back on, the information needed to restore the selection no longer exists.

Take a venue whose selection is number card and stored-value card, which is "101" in the mask that setData builds. The user taps the master switch off, then on again. Under the present lines the three switches read 0, 0, 0 and then 1, 1, 1, so the next save sends "111" and date cards are penalised too. Under the new lines the switch-off stores "101" and the switch-on puts "101" back, so the save sends what the user had picked.

The second loss is between saving and loading. The save branch checks that each count is filled in, and "0" passes that check because it is not empty. The loader, however, treats a cancel count of "0" together with a day count of "0" as a penalty that is off, and sets the master switch to false. So the same pair is accepted as on in one direction and read as off in the other.

With both counts at "0" and all card types selected, the present code goes on to save "0", "0" and "111" with nothing said to the user. When those values are loaded, the condition is true and the switch shows off. With the new check the save stops at a toast saying the two counts cannot both be 0, and setData is not reached. The user can then enter a real count or switch the penalty off on purpose.

I considered making the loader show the penalty as on when the mask has a "1", even with zero counts. That would change how existing data is read, and it would present a rule with no cancel count and no day limit as active. The setData lines also send "0" for the day count when the master switch is off, so zero already carries the meaning of off here. Refusing the pair at save time keeps that meaning intact.

Only the pair is refused. A count of "3" with "0" days makes the loader's condition false today, so the penalty comes back on, and I have no ground in this code for calling it invalid. Rejecting any single zero would be a stricter product rule than the mismatch calls for, and it could block venues from saving settings that work for them now.

The comparison in the loader is textual, so "00" is not equal to "0". If the save check copied it, a user could type "00" and "0" and get past it. I compare numerically through toIntOrNull instead, and use one helper in both places so they cannot drift apart. The consequence is that a loaded pair such as "00" and "0" now shows as off where it used to show as on. That is a small change, and the right reading of two zeros. A text that does not parse gives null, which is not zero, so the new check leaves it alone.

For the selection itself, I keep a string mask rather than three separate booleans. The order number card, date card, stored-value card already exists as the format that is saved and loaded, so remembering the choice in that form needs no new representation. One function reads the switches into a mask and another applies a mask to them. The listener, setData and the loader can all go through these two, which removes the two long if and when sequences that each spell out the order again.

The order of calls in the listener matters. The mask has to be read before the switches are cleared, otherwise it would always be "000". On the way back, a remembered mask is used only if it contains a "1". A blank mask, meaning the switch has not gone off since the screen opened, and "000", meaning nothing was selected at that moment, both lead to "111". That keeps today's result for a first switch-on, and it avoids turning the penalty on with no card type selected.

Loading needs care because setting the master switch to true in code probably fires the same listener. That makes the listener apply "111", or a remembered mask, for a moment. The loaded card types are applied afterwards, as they are now, so they still win. A character missing from the loaded mask still counts as off: today getOrElse supplies '0' for it, and in the new helper getOrNull gives null, which is not '1'. A loaded "10" therefore gives on, off, off both before and after.

What goes to the server keeps its shape. With the master switch on, the mask is still three characters in the same order, and with it off it is still "000". The remembered selection lives only in the activity and is never sent. So a user who switches the penalty off, saves, and opens the screen again later starts from all three card types when switching it on, just as today. Keeping the choice beyond that would need a stored value of its own, which I do not want to add for this.

A test should pin the toggle first: load "101" with nonzero counts, switch the master off and on, and expect on, off, on. It should repeat that after an initial load with the penalty off, where all three must come on. For saving, "0" with "0" and "00" with "0" should send nothing, while "3" with "0" should still be sent. A load of two zeros should leave the master switch off. AppointmentSettingTest already opens this activity, so these cases probably belong there.

The remaining risk is small. The helpers touch only isChecked on widgets whose state this code already reads and sets, and the strings they exchange are plain masks. The one thing users will notice besides the restored selection is the new refusal, and its message names both counts, so it is clear which fields to fix. I place it after the two existing checks for empty fields, so an empty field still gets its own more specific message first.

@@ -109,23 +109,21 @@
             binding.mSwbNumberCardPunishment, binding.mSwbDateCardPunishment,
             binding.mSwbStoredValueCardPunishment
         )
-        // The master switch drives the three card-type switches. Turning it on checks all three
-        // and shows their container; turning it off hides the container and unchecks all three.
+        // The master switch drives the three card-type switches. Turning it off remembers their
+        // state, hides the container and unchecks all three. Turning it on shows the container and
+        // restores that state, or checks all three if no card type was on.
         // Because of this, the loader must set the card bits after it sets this switch.
         binding.mSwbMemberCardFailKeepAppointmentPunishment.setOnCheckedChangeListener { button, isChecked ->
             when (isChecked) {
                 true -> {
-                    binding.mSwbNumberCardPunishment.setChecked(true)
-                    binding.mSwbDateCardPunishment.setChecked(true)
-                    binding.mSwbStoredValueCardPunishment.setChecked(true)
+                    showCardTypes(if (mLastCardTypes.contains("1")) mLastCardTypes else "111")
                     binding.mLlMemberCardFailKeepAppointmentPunishmentBody.visibility =View.VISIBLE
 
                 }
                 else ->{
+                    mLastCardTypes = getCardTypes()
                     binding.mLlMemberCardFailKeepAppointmentPunishmentBody.visibility =View.GONE
-                    binding.mSwbNumberCardPunishment.setChecked(false)
-                    binding.mSwbDateCardPunishment.setChecked(false)
-                    binding.mSwbStoredValueCardPunishment.setChecked(false)
+                    showCardTypes("000")
                 }
 
             }
@@ -296,6 +294,16 @@
                             }
                             else -> {}
                         }
+                        // The loader reads two zero counts as switched off, so saving them with
+                        // the switch on would lose the penalty without telling the user.
+                        when (isZeroCounts(binding.mEtCancelCount.getText().toString(),
+                            binding.mEtNotAutonomouslyAppointmentCount.getText().toString())) {
+                            true -> {
+                                toast("会员卡失约惩罚取消次数和不能自主约课天数不能同时为0")
+                                return
+                            }
+                            else -> {}
+                        }
                     }
                     else -> {}
                 }
@@ -312,41 +320,6 @@
      * the m* fields, whether they came from the loader or from a sub-screen result.
      */
     private fun setData(type:Int){
-        // Builds a three-character mask in the order number card, date card, stored-value card.
-        // For example, number on, date off and stored-value on gives "101". With the master switch
-        // off the mask is always "000".
-        val statuslStringBuilder = StringBuilder()
-        when (binding.mSwbMemberCardFailKeepAppointmentPunishment.isChecked) {
-            true -> {
-                when (binding.mSwbNumberCardPunishment.isChecked) {
-                    true -> {
-                        statuslStringBuilder.append("1")
-                    }
-                    else ->{
-                        statuslStringBuilder.append("0")
-                    }
-                }
-                when (binding.mSwbDateCardPunishment.isChecked) {
-                    true -> {
-                        statuslStringBuilder.append("1")
-                    }
-                    else ->{
-                        statuslStringBuilder.append("0")
-                    }
-                }
-                when (binding.mSwbStoredValueCardPunishment.isChecked) {
-                    true -> {
-                        statuslStringBuilder.append("1")
-                    }
-                    else ->{
-                        statuslStringBuilder.append("0")
-                    }
-                }
-            }
-            else ->{
-                statuslStringBuilder.append("000")
-            }
-        }
         // An empty lead-time field is sent as "0". Any other text is sent exactly as typed.
         val maxDays = when (isStrEmpty(binding.mEtAdvanceDays.getText().toString())) {
             true -> "0"
@@ -373,13 +346,48 @@
             true -> binding.mEtNotAutonomouslyAppointmentCount.getText().toString()
             else -> "0"
         }   /* 会员卡失约惩罚限制自主预约周期:*/
-        val appointCardSet = statuslStringBuilder.toString()   /* 会员卡失约惩罚适用卡型:*/
+        val appointCardSet = when (binding.mSwbMemberCardFailKeepAppointmentPunishment.isChecked) {
+            true -> getCardTypes()
+            else -> "000"
+        }   /* 会员卡失约惩罚适用卡型:*/
         val courseAutoCancelSet = mCourseAutoCancelSet;  /*课程自动取消*/
         val courseAutoDeficiencyPeople = mCourseAutoDeficiencyPeople;  /*课程自动取消*/
         val courseAutoCancelTime = mCourseAutoCancelTime;  /*课程自动取消*/
         viewModel.setAppointmentGeneralSetting(maxDays,missPunishMode,missNums,limitCycle,missNums2,limitCycle2,
             courseSignSet,courseSignAutoTime,courseRoomRepeat,poDishonorMissNums,poDishonorLimitCycle,appointCardSet,
             courseAutoCancelSet,courseAutoDeficiencyPeople,courseAutoCancelTime,type)
+    }
+
+    /**
+     * The card-type mask held when the master switch last went off, or "" if it has not yet.
+     */
+    private  var mLastCardTypes: String = ""  //上次选择的适用卡型
+    /**
+     * Reads the card-type switches as a mask in the order number card, date card, stored-value
+     * card. For example, number on, date off and stored-value on gives "101".
+     */
+    private fun getCardTypes(): String {
+        return listOf(
+            binding.mSwbNumberCardPunishment.isChecked,
+            binding.mSwbDateCardPunishment.isChecked,
+            binding.mSwbStoredValueCardPunishment.isChecked
+        ).joinToString("") { if (it) "1" else "0" }
+    }
+
+    /**
+     * Sets the card-type switches from such a mask. A missing character counts as off.
+     */
+    private fun showCardTypes(cardTypes: String) {
+        binding.mSwbNumberCardPunishment.isChecked = cardTypes.getOrNull(0) == '1'
+        binding.mSwbDateCardPunishment.isChecked = cardTypes.getOrNull(1) == '1'
+        binding.mSwbStoredValueCardPunishment.isChecked = cardTypes.getOrNull(2) == '1'
+    }
+
+    /**
+     * Two zero counts mean the member-card penalty is off. "00" counts as zero too.
+     */
+    private fun isZeroCounts(missNums: String?, limitCycle: String?): Boolean {
+        return missNums?.toIntOrNull() == 0 && limitCycle?.toIntOrNull() == 0
     }
 
     /**
@@ -585,7 +593,7 @@
                     // either one is empty. For example, "3" and "0" turns it on. The master switch
                     // is set here, before the card bits, so the bits below overwrite anything its
                     // listener did.
-                    if ((poDishonorMissNums == "0" && poDishonorLimitCycle == "0") || isStrEmpty(poDishonorMissNums) || isStrEmpty(poDishonorLimitCycle)){
+                    if (isZeroCounts(poDishonorMissNums, poDishonorLimitCycle) || isStrEmpty(poDishonorMissNums) || isStrEmpty(poDishonorLimitCycle)){
                         binding.mSwbMemberCardFailKeepAppointmentPunishment.isChecked = false
                         binding.mLlMemberCardFailKeepAppointmentPunishmentBody.visibility = View.GONE
                     }else{
@@ -606,29 +614,8 @@
                         binding.mEtNotAutonomouslyAppointmentCount.setText(poDishonorLimitCycle)
                     }
 
-                    val cardType = result.cancelCardTypes
                     // 会员卡失约惩罚适用卡型
-                    val appointCardBit0: String = cardType.getOrElse(0) { '0' }.toString()
-                    val appointCardBit1: String = cardType.getOrElse(1) { '0' }.toString()
-                    val appointCardBit2: String = cardType.getOrElse(2) { '0' }.toString()
-
-                    if (appointCardBit0 == "1"){
-                        binding.mSwbNumberCardPunishment.isChecked = true
-                    }else{
-                        binding.mSwbNumberCardPunishment.isChecked = false
-                    }
-
-                    if (appointCardBit1 == "1"){
-                        binding.mSwbDateCardPunishment.isChecked = true
-                    }else{
-                        binding.mSwbDateCardPunishment.isChecked = false
-                    }
-
-                    if (appointCardBit2 == "1"){
-                        binding.mSwbStoredValueCardPunishment.isChecked = true
-                    }else{
-                        binding.mSwbStoredValueCardPunishment.isChecked = false
-                    }
+                    showCardTypes(result.cancelCardTypes)
 
                     // 课程签到方式
                     mCourseSignSet = result.courseSignSet
